The step-record DAO binds step, distance and calorie as it finds them. A NaN distance or calorie reaches SQLite, which keeps it as NULL, and the record later reads back as 0 without any warning. Infinite or negative totals and negative step counts are stored just as easily.

On the read side, every numeric column except the id goes straight to getInt or getFloat. What a NULL cell then yields depends on the cursor implementation.

Records that cannot be stored faithfully should be refused with a clear message. NULL numeric cells should read as 0 by explicit rule.

The DAO's job is to move a StepsRecord into and out of a ten-column table. On the way in, both bindValues overloads bind step with bindLong and distance and calorie with bindDouble, with no look at the values. On the way out, both readEntity forms check only id and bleMac for NULL. The eight numeric columns are read directly with getInt and getFloat. So the DAO trusts both the entity it is given and the row it reads back.

The write-side weakness comes from how SQLite handles doubles. A NaN bound as a double is stored as NULL, not as a real value. Suppose a tracker divides by a zero duration and produces a NaN distance. Today that entity binds without complaint, and the row ends up with NULL in DISTANCE. When the row is read back, getFloat on that NULL gives 0.0f on the usual Android cursor. The record quietly claims zero distance, and nothing ever said the value was lost.

Infinities are stored, but they poison every sum built from them. Negative step counts and negative distances or calories have no meaning for a per-hour total, and today they are persisted as they are.

The read side has the matching gap. The comment above the constructing readEntity says only id and bleMac can be null. That holds for rows this DAO writes itself from finite distances and calories. It fails for rows whose DISTANCE or CALORIE went NULL through the NaN path above. It also fails for rows written some other way, for example a column added later without a default, which is probably possible over the life of the schema. For a NULL cell, getInt and getFloat return whatever the cursor implementation chooses. The cursor contract leaves that implementation-defined. I want the DAO to say what it means instead.

I validate at bind time, because that is the one point every insert and update passes through. I add a private static checkMeasurements that looks at step, distance and calorie. It throws IllegalArgumentException for a negative step, and for a distance or calorie that is NaN, infinite or below zero. Both bindValues overloads call it as their first statement, before clearBindings, so a rejected entity never touches the statement.

The two overloads have to stay identical, which the existing javadoc already demands. Sharing one helper keeps them that way. If the check were written out twice, the copies could drift apart.

I considered fixing values silently instead: clamp a negative to 0, or swap a NaN for 0. That would hide the caller's bug in exactly the way the current code does, only in a different place. Throwing with the field name and the offending value shows where the bad number came from. It also leaves the caller free to decide what a sensible fallback is.

I also considered validating the date fields, for example a range for dateHour. Nothing in this code says whether months or hours start at 0 or 1. Picking a range would risk rejecting records that are correct today, so I leave the date fields alone.

The exception's effect on a batch is worth noting. The base DAO probably runs batch inserts inside a transaction that is committed only if the whole batch succeeds. One bad record should then abort the batch rather than leave half of it written, though that still has to be checked against how the callers use insertInTx.

On the read side, I add readInt and readFloat helpers. Each returns 0 or 0f when the cell isNull, and otherwise calls getInt or getFloat. All eight numeric columns in both readEntity forms go through them. id and bleMac keep their existing null-aware expressions. The constructing readEntity's javadoc loses its claim that only id and bleMac can be null, and now says what happens to NULL numeric cells.

I choose 0 for a NULL cell because it is what the common cursor already returns. Rows that read fine today keep the same values, and the only difference is that the outcome no longer depends on the cursor. Offsets are unchanged: with offset 2, dateYear is still column 4 and calorie column 11, now read through readFloat(cursor, offset + 9). The refreshing readEntity's javadoc promises the same offsets as the constructing form, and that stays true.

Two examples show the difference. Take an entity with step 120, distance Float.NaN and calorie 4.5f. Today it binds 120, NULL (from the NaN) and 4.5, and reads back with distance 0.0f. With the check, bindValues throws IllegalArgumentException with the message "distance must be a finite number: NaN", and nothing is bound. Take an entity with step -3 and otherwise sane values. Today it is stored as -3. With the check, the message is "step must not be negative: -3".

A few edge cases need settling. Zero step, zero distance and zero calorie are valid and must pass. Negative zero, -0.0f, also passes, because -0.0f < 0f is false in Java, which matches what the database stores for it. Float.POSITIVE_INFINITY gives "distance must be a finite number: Infinity", and NEGATIVE_INFINITY is caught by the same finiteness test before the sign test is reached. The NaN test runs first, because any ordered comparison with NaN is false, so a sign test alone would let it through. The comment on float widening in the DatabaseStatement overload also gets a note that non-finite values never reach that line.

The file header gains a sentence saying the DAO refuses unstorable measurements and reads NULL numeric cells as 0, so the contract is stated where the mapping rules are. Bind order, column order, keys and the table layout do not change, so stored data and the DAO registration elsewhere are unaffected. DBHelper gets the DAO through the session exactly as before.

A test should drive both bindValues overloads with NaN, both infinities and negative values for each of the three fields. It should assert the exception and its message, and that the statement received no bindings. It should also confirm that 0 and -0.0f are accepted. On the read side, a cursor with NULL in every numeric column, at offset 0 and at a nonzero offset, should give 0 for each field through both readEntity forms. A normal row should still round-trip 12.5f for calorie.

@@ -4,6 +4,11 @@
  * queries and calls back here to bind fields into statements and rebuild entities from cursor
  * rows. Every mapping follows one order: Properties ordinal N is cursor column offset+N and bind
  * parameter N+1. Inserting writes the database row id back into the entity.
+ *
+ * Step, distance and calorie are checked before binding: a negative step, or a distance or calorie
+ * that is NaN, infinite or negative, is refused with an IllegalArgumentException, because SQLite
+ * would store a NaN as NULL and the value would silently read back as 0. On reading, a NULL in any
+ * numeric column other than the id is taken as 0 explicitly instead of depending on the cursor.
  */
 package data.greendao.dao;
 
@@ -59,10 +64,13 @@
     /**
      * Binds the ten parameters of an insert or update through greenDAO's statement type. The
      * SQLiteStatement overload below must stay identical, since the base DAO calls whichever
-     * matches the statement it holds.
+     * matches the statement it holds. An entity whose measurements cannot be stored faithfully is
+     * rejected before the statement is touched.
      */
     @Override
     public void bindValues(DatabaseStatement stmt, StepsRecord entity) {
+        checkMeasurements(entity);
+
         // Resetting a reused statement ensures that a parameter skipped for a null value is sent
         // as NULL, not as the previous row's value.
         stmt.clearBindings();
@@ -87,13 +95,16 @@
         stmt.bindLong(7, entity.dateHour);
         stmt.bindLong(8, entity.step);
         // Widening float to double is exact, so a calorie of 12.5f binds as 12.5 and reads back as
-        // 12.5f.
+        // 12.5f. NaN and infinities never reach this point, because checkMeasurements has already
+        // rejected them.
         stmt.bindDouble(9, entity.distance);
         stmt.bindDouble(10, entity.calorie);
     }
 
     @Override
     public void bindValues(SQLiteStatement stmt, StepsRecord entity) {
+        checkMeasurements(entity);
+
         stmt.clearBindings();
 
         Long id = entity.id;
@@ -119,21 +130,23 @@
     /**
      * Builds a new entity from the row beginning at offset, which is nonzero when these columns
      * follow others in a joined cursor. For example, with offset 2, id is column 2 and calorie is
-     * column 11. Only id and bleMac can be null, so only they are checked.
+     * column 11. id and bleMac keep a NULL as null. The numeric columns map to primitives, so a
+     * NULL there, for example a distance that was once bound as NaN, is read as 0 by explicit rule
+     * instead of by whatever the cursor happens to return.
      */
     @Override
     public StepsRecord readEntity(Cursor cursor, int offset) {
         return new StepsRecord(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // bleMac
-            cursor.getInt(offset + 2), // dateYear
-            cursor.getInt(offset + 3), // dateMonth
-            cursor.getInt(offset + 4), // dateWeek
-            cursor.getInt(offset + 5), // dateDay
-            cursor.getInt(offset + 6), // dateHour
-            cursor.getInt(offset + 7), // step
-            cursor.getFloat(offset + 8), // distance
-            cursor.getFloat(offset + 9) // calorie
+            readInt(cursor, offset + 2), // dateYear
+            readInt(cursor, offset + 3), // dateMonth
+            readInt(cursor, offset + 4), // dateWeek
+            readInt(cursor, offset + 5), // dateDay
+            readInt(cursor, offset + 6), // dateHour
+            readInt(cursor, offset + 7), // step
+            readFloat(cursor, offset + 8), // distance
+            readFloat(cursor, offset + 9) // calorie
         );
     }
 
@@ -145,14 +158,14 @@
     public void readEntity(Cursor cursor, StepsRecord entity, int offset) {
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.bleMac = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.dateYear = cursor.getInt(offset + 2);
-        entity.dateMonth = cursor.getInt(offset + 3);
-        entity.dateWeek = cursor.getInt(offset + 4);
-        entity.dateDay = cursor.getInt(offset + 5);
-        entity.dateHour = cursor.getInt(offset + 6);
-        entity.step = cursor.getInt(offset + 7);
-        entity.distance = cursor.getFloat(offset + 8);
-        entity.calorie = cursor.getFloat(offset + 9);
+        entity.dateYear = readInt(cursor, offset + 2);
+        entity.dateMonth = readInt(cursor, offset + 3);
+        entity.dateWeek = readInt(cursor, offset + 4);
+        entity.dateDay = readInt(cursor, offset + 5);
+        entity.dateHour = readInt(cursor, offset + 6);
+        entity.step = readInt(cursor, offset + 7);
+        entity.distance = readFloat(cursor, offset + 8);
+        entity.calorie = readFloat(cursor, offset + 9);
     }
 
     /**
@@ -194,4 +207,44 @@
     public boolean hasKey(StepsRecord entity) {
         return entity.id != null;
     }
+
+    /**
+     * Refuses measurements that cannot be stored faithfully or make no sense as totals. SQLite
+     * stores a bound NaN as NULL, so without this check a NaN distance would come back as 0.
+     * Zero, including -0.0f, is accepted.
+     */
+    private static void checkMeasurements(StepsRecord entity) {
+        if (entity.step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + entity.step);
+        }
+        checkAmount("distance", entity.distance);
+        checkAmount("calorie", entity.calorie);
+    }
+
+    /**
+     * NaN is tested first, since every ordered comparison with NaN is false and a sign test alone
+     * would let it through.
+     */
+    private static void checkAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Reads an int column, taking NULL as 0 rather than leaving it to the cursor implementation.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a float column, taking NULL as 0f rather than leaving it to the cursor implementation.
+     */
+    private static float readFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0f : cursor.getFloat(index);
+    }
 }
